When loading fines fails, the list can only add an error row that reports an unknown error, even if the screen knows what actually went wrong. Let a screen that fills the list say which of the existing error types the row should show, so users get a message that fits the failure. Screens that give no type must keep getting the unknown error.

Today showFine adds one widget from errorDelegate, and its init action calls showUnknownError, which passes the constant ErrorType.UNKNOWN to ErrorView.showError. The error view itself already takes the type as an argument. The information is lost one step earlier, because showFine accepts only a WidgetList and has nowhere to receive a type. A screen that has worked out the cause of a failure therefore cannot pass it on through this method.

I want a second public method, showErrorRow, that takes the list and an ErrorType, and I want showFine to delegate to it with ErrorType.UNKNOWN. Adding a parameter to showFine itself is the obvious alternative, but showFine is an override, so its signature belongs to the supertype. An extra parameter there would mean changing that contract and probably other code that relies on it. A separate method on this class leaves the contract alone. The price is that a caller needs a reference typed as FineListDelegate to reach it. DocumentFinesFragment assigns a FineListDelegate to listWidget, but the declared type of that property still has to be checked before the fragment can use the new method.

The private helper has to change too, since the constant sits inside it. I turn showUnknownError into bindError, which takes the error type and the ErrorView and hands the type straight to showError. The type is captured by the init action when the row is added, so two error rows added with different types each keep their own value, whenever their views are created. Both entry points use the same errorDelegate, so a typed row is built by the same factory as the unknown one, and anything attached to that factory, probably including the retry button, applies to it equally.

Take two inputs. A call to showFine(widgetList) adds one row and binds it with ErrorType.UNKNOWN, and under the new lines it still adds one row with ErrorType.UNKNOWN, only by way of showErrorRow. Now take a caller holding some other ErrorType value. Under the present lines its only choice is showFine, so the row receives ErrorType.UNKNOWN and the known cause is dropped. With showErrorRow(widgetList, thatValue), one row is added and showError receives exactly that value. I do no mapping or filtering of types here; what text each one produces is for ErrorView to decide, and it is worth checking that it has a sensible message for every type a screen intends to send.

A test should pin down that showFine still leads to showError with ErrorType.UNKNOWN, and that showErrorRow passes its argument through untouched and adds exactly one widget. A further case with two rows of different types in one list would guard the capture, so that a later change cannot move the type into a shared field and make every row show the most recent one.

@@ -149,10 +149,19 @@
     }
 
     override fun showFine(widgetList: WidgetList) {
-        // Adds one error row, which always shows ErrorType.UNKNOWN.
+        // Adds one error row for callers that do not know the cause, so it always shows
+        // ErrorType.UNKNOWN. Callers that know the cause use showErrorRow.
+        showErrorRow(widgetList, ErrorType.UNKNOWN)
+    }
+
+    /**
+     * Adds one error row that shows the given error type. The init action captures errorType, so
+     * several error rows in one list each keep their own type.
+     */
+    fun showErrorRow(widgetList: WidgetList, errorType: ErrorType) {
         widgetList
             .addWidget(errorDelegate)
-            .setInitAction { showUnknownError(it) }
+            .setInitAction { bindError(errorType, it) }
     }
 
     /**
@@ -235,8 +244,9 @@
         callback(widgetList)
     }
 
-    private fun showUnknownError(errorWidget: ErrorView) {
-        errorWidget.showError(ErrorType.UNKNOWN)
+    // The type goes to the view unchanged; ErrorView decides how to present it.
+    private fun bindError(errorType: ErrorType, errorWidget: ErrorView) {
+        errorWidget.showError(errorType)
     }
 
     private fun showNoFines(label: String, text: String, noFinesWidget: NoFinesView) {
